An Aadhaar image upload reply is filed under whichever side the activity's image type names when the reply arrives, not the side the upload was started for. If the user starts a front upload and presses the back capture button before the server answers, the front photo and its returned name land on the back side. The front stays unmarked and the back is wrongly marked uploaded. Each upload should stay tied to the side it began with, so the submit checks see correct names and flags. The existing way of creating the callback must keep working.

Today the success path of onResponse parses the body and reads the status and message. When status is true it takes the "data" string as the image name, shows the message bar, and only then decides which side the reply belongs to. It decides by testing activity.imageType against "aadhaar_front_image" and "aadhaar_back_image", ignoring case. The matching branch puts the kept Uri into that side's image view, copies the returned name into both the name and the data field, and sets that side's uploaded flag. The comment above the branch already admits the flaw: the field is read when the reply arrives, so it reflects the last capture button pressed.

The cause is that the callback holds no side of its own. It holds the activity, the Uri and the progress dialog, and borrows the side from a mutable activity field. That field is probably rewritten every time a capture button is pressed. An upload takes a network round trip, so the window between starting it and getting the reply is real. Any capture press in that window redirects the result.

Here is a concrete case. The user captures the front and the upload starts while activity.imageType is "aadhaar_front_image". Before the reply comes back, the user taps the back capture button, so the field probably becomes "aadhaar_back_image". The server then answers with status true and data "f1.jpg". Under the present lines, backImageView shows the front photo, and backImageName and backImageData both become "f1.jpg". backUploaded becomes true while frontUploaded stays false. The submit checks would then accept a back side that is really the front, and still demand a front. Under the new lines the callback remembers "aadhaar_front_image" from when it was built. So frontImageView gets the photo, frontImageName and frontImageData become "f1.jpg", frontUploaded becomes true, and the back side is untouched.

My fix is to freeze the side when the callback is created. I add a public final imageType field to the callback. The existing three-argument constructor must keep compiling for the activity and the test, which both pass the activity, the Uri and the dialog. So it delegates to a new four-argument constructor and passes activity.imageType as read at that moment. Callers that already know which capture produced the image can name the side directly. The callback is built right when the upload is enqueued, so reading the field in the constructor captures the side the user actually chose for that upload.

The code itself suggests another route: keep reading activity.imageType and stop the capture buttons from changing it while an upload runs. That would need changes in the click listener and the activity, outside this class's job. It would also block the user for the whole round trip. Another option is to compare the Uri with something on the activity to work out the side, but nothing on the activity ties a Uri to a side. A value fixed per callback is the smallest change that makes each reply self-describing.

I also move the side handling out of the already deep try block into a private helper, storeUploadedImage, with a small isSide check that does the same equalsIgnoreCase comparison. This keeps onResponse readable. The "same name into both fields" note moves with it. The helper is still called inside the try, after the message bar and before the dialog is dismissed, so the order of effects stays the same: message bar, then preview and fields, then dismiss.

The edge cases stay as they are today. If the frozen side matches neither string, only the message bar appears and nothing on the activity changes, as before. If the side is null, equalsIgnoreCase on it throws a NullPointerException inside the try. That lands in the catch with the "Please upload image " toast and a dismissed dialog, the same result a null activity.imageType gives now. Only the moment of reading changes: the side is now read at construction time rather than at reply time, and a null side still throws only when the reply is handled. The status false alert, the HTTP error toast and onFailure are untouched.

One behaviour does shift for the three-argument constructor. It now reads activity.imageType eagerly, so a null activity throws when the callback is built instead of when the reply is handled. The activity passes this and the test passes a real activity, so neither is affected.

The comments have to be corrected too. The header comment says the name is stored for the side named by activity.imageType. It will instead say the side is the one fixed when the upload started. The inline comment about reading imageType at reply time becomes false and is replaced with one that says a capture press during the upload no longer moves the result.

A test should pin the race down. Set activity.imageType to "aadhaar_front_image", construct the callback, change the field to "aadhaar_back_image", then call onResponse with a true status and data "f1.jpg". It should assert that frontImageName and frontImageData are "f1.jpg", frontUploaded is true, and backUploaded is still false. A second case should use the four-argument constructor with "AADHAAR_BACK_IMAGE" to confirm case-insensitive matching on the explicit side. A third should cover an unknown side and check that no flags change.

The existing test line constructs the callback and calls onResponse in one expression, after the activity has been prepared. It therefore freezes the same side it would have read before and keeps its current outcome.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one Aadhaar image upload and dismisses the progress dialog on
  * every path. A successful reply is parsed as JSON. A false status shows the server message in a
  * non-cancelable alert. A true status stores the returned image name on the activity for the side
- * named by activity.imageType and shows the photo from the kept Uri. The stored names and uploaded
+ * this upload was started for (activity.imageType as it stood when the callback was created, or a
+ * side named explicitly) and shows the photo from the kept Uri. The stored names and uploaded
  * flags are what the submit checks in AadhaarCaptureClickListener require. Network failures, HTTP
  * errors and unparsable bodies end in a toast.
  */
@@ -34,11 +35,27 @@
      */
     public final Uri imageUri;
     public final ProgressDialog dialog;
+    /**
+     * The side this upload belongs to, fixed when the callback is created. It is compared with
+     * "aadhaar_front_image" and "aadhaar_back_image" ignoring case, so a capture button pressed
+     * while the upload is in flight cannot redirect this reply to the other side.
+     */
+    public final String imageType;
 
     public AadhaarUploadCallback(AadhaarVerification activity, Uri imageUri, ProgressDialog dialog) {
+        this(activity, imageUri, dialog, activity.imageType);
+    }
+
+    /**
+     * Creates a callback for an explicitly named side, for callers that already know which
+     * capture the upload came from.
+     */
+    public AadhaarUploadCallback(AadhaarVerification activity, Uri imageUri, ProgressDialog dialog,
+            String imageType) {
         this.activity = activity;
         this.imageUri = imageUri;
         this.dialog = dialog;
+        this.imageType = imageType;
     }
 
     @Override
@@ -70,21 +87,10 @@
                 } else {
                     String imagename = jsonObject.getString("data");
                     MessageBar.make(activity.findViewById(R.id.constraintLY), msg, -1).show();
-                    // imageType is read when the reply arrives, not when the upload started, so it
-                    // reflects the last capture button pressed. If it matches neither side, only
-                    // the message bar appears.
-                    if (activity.imageType.equalsIgnoreCase("aadhaar_front_image")) {
-                        activity.frontImageView.setImageURI(this.imageUri);
-                        // The same returned name goes into both the name field and the data field.
-                        activity.frontImageName = imagename;
-                        activity.frontImageData = imagename;
-                        activity.frontUploaded = true;
-                    } else if (activity.imageType.equalsIgnoreCase("aadhaar_back_image")) {
-                        activity.backImageView.setImageURI(this.imageUri);
-                        activity.backImageName = imagename;
-                        activity.backImageData = imagename;
-                        activity.backUploaded = true;
-                    }
+                    // The side is the one fixed when this callback was created, so a capture
+                    // button pressed while the upload was in flight does not move the result to
+                    // the other side. If it matches neither side, only the message bar appears.
+                    storeUploadedImage(imagename);
                 }
                 // Reached after either the alert branch or the success branch, so the dialog
                 // closes in both cases.
@@ -99,4 +105,27 @@
             Toast.makeText(activity, "Please upload image ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the kept photo and stores the server's image name for the side bound to this upload.
+     * The same returned name goes into both the name field and the data field. When the bound
+     * side is neither front nor back, nothing on the activity changes.
+     */
+    private void storeUploadedImage(String imagename) {
+        if (isSide("aadhaar_front_image")) {
+            activity.frontImageView.setImageURI(this.imageUri);
+            activity.frontImageName = imagename;
+            activity.frontImageData = imagename;
+            activity.frontUploaded = true;
+        } else if (isSide("aadhaar_back_image")) {
+            activity.backImageView.setImageURI(this.imageUri);
+            activity.backImageName = imagename;
+            activity.backImageData = imagename;
+            activity.backUploaded = true;
+        }
+    }
+
+    private boolean isSide(String side) {
+        return this.imageType.equalsIgnoreCase(side);
+    }
 }
